The only ready-made select for TAXISTARIFAS always brings back every column. A caller that needs the tariff key and one price, such as PRECIOHORA, must fetch all the prices or assemble the query by hand, with the risk of losing the principal columns that the edit and delete code reads from fixed row positions.

Callers should be able to ask for just the columns they want, always with the principal columns at the front of each row. They also need a reliable way to know where a requested column sits in those shorter rows. The existing full select must keep working exactly as it does.

Today getSelectStatico is all or nothing. Its loop runs over the whole of masNombres and calls addCampo for each name, so the query always carries the three principal columns and the four price columns. There is no parameter to narrow it, and the header comment says as much: the method lists every column.

A caller that wants less can build its own JSelect from msCTabla and the static names, but then it has to remember a rule that lives somewhere else. The comment on malCamposPrincipales records that JT2TAXISTARIFAS reads positions 0, 1 and 2 from its query rows to edit or delete one tariff. A hand-made select that leaves out a principal column, or puts a price first, still looks like a valid query, yet it would give that kind of code the wrong values for the key. So the narrowing belongs next to the table definition, where the key rule is already written down.

I want the principal columns to be unconditional. The caller passes an int array of lPosi values for the extra columns, and the method puts malCamposPrincipales in front of them. Offering a select of exactly the positions passed would be more flexible, but it would hand the ordering mistake straight back to the caller. Ready-made variants, one for the key and one for the key plus prices, are not much help either: the key plus all four prices is already the full select.

The second half of the need is less obvious. In a full row the lPosi constants double as row indexes, because the columns go in masNombres order. In a shorter row that stops being guaranteed for anything after the key. If I only returned a JSelect, a caller would naturally read the row at lPosiPRECIOHORA and go past the end. So I split the work: getPosicionesParcialStatico settles which columns go in and in what order, getSelectParcialStatico builds the query from that answer, and getPosiEnParcialStatico finds a column in the same answer. Since both rest on one method, the select and the lookup cannot disagree about the order.

Take a request for PRECIOHORA alone, whose position is 5. At present the caller gets the full select with all seven columns, and the value is at row index 5. With the new method the resolved positions are 0, 1, 2 and 5, so the select has four columns, and the lookup for lPosiPRECIOHORA returns 3. The lookup for lPosiPRECIOKM with that same request returns -1, because the shorter select does not carry that column.

Repeats need a decision, since callers may well list a principal column themselves out of caution. For a request of 6, 2, 6 the principal columns go in first and mark 0, 1 and 2 as included; then 6 is added, 2 is skipped, and the second 6 is skipped too. The outcome is 0, 1, 2, 6. Without that check the query would name a column twice, and the working array, which has one slot per name, could overflow on a long list. With it, no list of valid positions can need more slots than there are names. Arrays.copyOf then trims the array to the part in use, which is why java.util.Arrays has to be imported.

An empty array is a sensible request and gives only the principal columns. A position outside the table fails at once with ArrayIndexOutOfBoundsException when the included flags are read, before any select exists, and I state that in the comment. I prefer this to dropping the bad value silently, because the missing column would then surface much later as a wrong read. The lookup treats plPosi differently: an unknown value there is simply not in the row, so it answers -1.

Compatibility is simple because I leave getSelectStatico as it is and use separate names instead of an overload. JActualizarEstruc passes the static name, principal, type and size arrays along, and none of those values change. JTEETAXISTARIFAS extends this class, so it inherits the new static methods without any work of its own.

The comments need to follow. The class comment says the lPosi constants index the parallel arrays, and it should now warn that they do not index partial rows. The one on malCamposPrincipales should say that the partial select relies on that order as well. One thing still has to be checked before anyone goes further: the table's own list is probably laid out for full rows, so I would not load partial rows into it.

Tests should pin the resolved positions for the single price, for an empty request, for repeats, and for prices asked for out of order, where 6 then 3 must stay 6 then 3 after the key. They should also cover the lookup returning 3 and -1 in the example above, the exception for a position such as 7, and getSelectStatico still naming all the columns in the same order.

@@ -3,9 +3,12 @@
  * names, type codes and sizes, which the constructor hands to a JListDatos. Province, municipality
  * and tariff number are the principal columns, and the four price columns share type code 4 and
  * size 53. Getters return field definitions from the list or names from the static array, and
- * getSelectStatico lists every column.
+ * getSelectStatico lists every column. getSelectParcialStatico lists the principal columns and
+ * only those others that the caller asks for.
  */
 package solnoTra.plugInTaxis.tablas;
+
+import java.util.Arrays;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
@@ -15,6 +18,7 @@
 
 /**
  * Table definition for TAXISTARIFAS. The lPosi constants index masNombres, malTipos and malTamanos.
+ * They do not index the rows of a partial select; getPosiEnParcialStatico gives the place there.
  */
 public class JTTAXISTARIFAS extends JSTabla {
 	private static final long serialVersionUID = 1L;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Positions 0, 1 and 2. JT2TAXISTARIFAS reads these same three positions from its query rows
-	 * to edit or delete one tariff.
+	 * to edit or delete one tariff. A partial select puts them first, in this order, so that its
+	 * rows keep them in the same place.
 	 */
 	public static final int[] malCamposPrincipales = new int[] {
 		0, 
@@ -162,4 +167,52 @@
 		}
 		return loSelect;
 	}
+
+	/**
+	 * Select with the principal columns and the columns of palCampos (lPosi values), in the order
+	 * of getPosicionesParcialStatico. An empty array gives the principal columns alone.
+	 */
+	public static JSelect getSelectParcialStatico(int[] palCampos) {
+		int[] lalPosiciones = getPosicionesParcialStatico(palCampos);
+		JSelect loSelectParcial = new JSelect(msCTabla);
+		for (int i = 0; i < lalPosiciones.length; i++) {
+			loSelectParcial.addCampo(msCTabla, masNombres[lalPosiciones[i]]);
+		}
+		return loSelectParcial;
+	}
+
+	/**
+	 * The lPosi values of the columns of a partial select, in row order: the principal ones, then
+	 * those of palCampos as given, each only once. Asking for lPosiPRECIOHORA gives 0, 1, 2, 5.
+	 * A position outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] getPosicionesParcialStatico(int[] palCampos) {
+		int[] lalPosiciones = new int[masNombres.length];
+		boolean[] labIncluidos = new boolean[masNombres.length];
+		int lNumero = 0;
+		for (int i = 0; i < malCamposPrincipales.length; i++) {
+			lalPosiciones[lNumero++] = malCamposPrincipales[i];
+			labIncluidos[malCamposPrincipales[i]] = true;
+		}
+		for (int i = 0; i < palCampos.length; i++) {
+			if (!labIncluidos[palCampos[i]]) {
+				lalPosiciones[lNumero++] = palCampos[i];
+				labIncluidos[palCampos[i]] = true;
+			}
+		}
+		return Arrays.copyOf(lalPosiciones, lNumero);
+	}
+
+	/**
+	 * Row index of the column plPosi in the partial select for palCampos, or -1 if not in it.
+	 */
+	public static int getPosiEnParcialStatico(int[] palCampos, int plPosi) {
+		int[] lalPosiciones = getPosicionesParcialStatico(palCampos);
+		for (int i = 0; i < lalPosiciones.length; i++) {
+			if (lalPosiciones[i] == plPosi) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
